Weibo sharing does not keep track of an authorization that is already running. If a user taps share twice before the SSO result comes back, a second flow starts and replaces the first handler. A result from an older flow can still save a token, share, toast or notify the share listener. If the SDK reports more than one outcome for one attempt, each of them reaches the listener. Only one authorization should be live at a time. A repeated share from the same activity should wait for it. Results from superseded attempts should be ignored. Destroying the host should drop the pending authorization and the SDK handlers.

When no stored token passes `readToken`, `share` calls `authorize`. That builds a fresh `ssoHandler` and hands it a fresh `WeiboAuthListener`. Each call does this unconditionally. Nothing records that an authorization is in flight, so the channel cannot tell a first tap from a second tap a moment later. Two quick calls from the same activity both miss the token and both reach `authorize`. The second `ssoHandler` replaces the first, and the first listener stays attached to a handler the channel no longer references.

The listener is an inner class. It writes the outer `accessToken` and reads the outer `listener` and `shareData`. So whichever listener fires, from whichever attempt, acts as if it were current. A stale success overwrites `accessToken`, saves it and calls `shareWithToken` with its own activity. A stale cancel or failure toasts, posts a `TokenEvent(false,"sina")` and calls `shareCancel` or `shareFail` on whatever share is current now. Nothing stops one listener from handling more than one callback either, so a cancel after a success would still reach the share listener.

Take two taps on share from activity X with no valid stored token. Today the first tap creates handler H1 with listener L1, and the second creates H2 with L2, replacing `ssoHandler`. The SSO flow may be launched twice, and `onActivityResult` now goes to H2 only. If L1 is ever called, it behaves exactly like L2. With the planned behaviour, the first tap records L1 as the pending attempt. The second tap still calls `registerSdk` and `readToken`. Then it sees that the pending attempt belongs to X and returns, so there is one flow and one listener. Since the listener reads the outer `shareData` and `listener`, the single result probably completes the share the user tapped last. This is probably how `WeiboShareType` works, since its `share` only delegates to `super.share`.

I want the channel to own one attempt at a time. A private `pendingAuth` field holds the listener of the running authorization, and each listener carries an `active` flag. A private `finish()` on the listener claims the result. It returns false if the flag is already cleared. Otherwise it clears the flag, and if the listener is the pending one it also clears `pendingAuth`. `onSuccess`, `cancel` and `onFailure` each call it first and return if it fails. The first callback of an attempt is handled and every later one does nothing. `abandonAuthorization()` clears the pending listener's flag and the field. That makes an attempt dead without any callback reaching the share listener.

I could have had `finish()` test only `pendingAuth == this`, but `WeiboAuthListener` and its constructor are public. A listener built outside `authorize` was never pending, so that test would silence it completely. With the per-listener flag, a listener the channel never registered still handles its first callback as it does today. Only listeners that were superseded or have already handled a result go quiet.

`authorize` abandons any earlier attempt before it builds the new handler. It then stores the new listener in `pendingAuth` before passing it to `ssoHandler.a`. The order matters because the SDK may answer at once, for example when it cannot start the flow. The listener must already be the pending one and `ssoHandler` must already be set. Otherwise `finish()` would not clear the field and the toast gate on `ssoHandler != null` would behave differently.

The dedupe lives in `share`, not `authorize`, because `authorize` is protected and a subclass calling it directly asks for a new flow. Superseding fits that. `share` skips only when the pending attempt's `activity` is the activity passed in. A share from another activity goes through `authorize`, which abandons the old attempt. The old flow's handler belonged to the other activity, and its result would probably never be forwarded to the current `ssoHandler` anyway.

One edge case worries me. If the host never forwards `onActivityResult`, the pending attempt never finishes. Every later share from that activity then returns without doing anything. The class comment already makes forwarding a requirement, so a host that follows it gets a cancel or failure callback when the user backs out, and that clears the pending state. A share from another activity or `onDestroy` also ends it.

On the token path, `share` now abandons any running authorization before sharing. A valid stored token makes the pending flow pointless, and letting its late success share a second time would be wrong. This rarely happens, because `onSuccess` finishes the attempt before it saves, but a token could be stored by other code.

`onDestroy` was empty. It now abandons the attempt and sets `ssoHandler` and `shareHandler` to null, so no handler tied to a destroyed activity keeps receiving results. `onActivityResult` and `handleShareResponse` already do nothing while their handler is null, so after destruction they ignore calls just as they do before the first share. Their comments need a clause saying so. The field comments need the same clause.

There are two caller-visible risks. `WeiboShareType` overrides `onDestroy`, and since the base method was empty it probably does not call super. Until it does, none of the release happens, which is no worse than today, but I still have to check it. The release also assumes a channel instance lives with one host activity. If one instance served several activities, destroying an older one would drop the newer one's handlers. That also needs checking.

I am not adding a success `TokenEvent` or a share-listener call on the invalid-token branch of `onSuccess`. That would change what subscribers and listeners receive, and it is a separate concern from who owns the attempt. The toasts, their texts and the `TokenEvent(false,"sina")` posts stay exactly as they are for a callback that is still active. I also add a public `isAuthorizing()` so a host can see that a flow is pending, for example to disable the share button.

A test should pin down a few things. Two shares from the same activity without a token create only one SSO handler, and `isAuthorizing()` stays true until a callback arrives. After `authorize` runs twice, calling `onSuccess` on the first listener changes neither `accessToken` nor calls `shareWithToken`. A cancel after a handled failure does not call `shareCancel`. After `onDestroy`, `handleShareResponse` and `onActivityResult` do nothing and `isAuthorizing()` is false.

@@ -2,9 +2,11 @@
  * Base class for Weibo sharing. share first registers the SDK with an AuthInfo built from the
  * configured app key, redirect URL and scope list. It then either loads a stored token and passes
  * it to the subclass's shareWithToken, or starts authorization. In that case the WeiboAuthListener
- * saves the new token and shares with it. accessToken is shared by readToken, the listener and
+ * saves the new token and shares with it. Only one authorization is live at a time: a repeated
+ * share from the same activity waits for it, a new authorize supersedes it, and each listener acts
+ * on the first result it receives only. accessToken is shared by readToken, the listener and
  * saveToken. The host activity must forward onActivityResult and share responses here so the
- * handlers built during share or authorize receive them.
+ * handlers built during share or authorize receive them, and call onDestroy to drop them.
  */
 package com.luojilab.share.channel;
 
@@ -29,14 +31,21 @@
      */
     protected AuthInfo authInfo;
     /**
-     * Created by both share paths. handleShareResponse forwards only while this is non-null.
+     * Created by both share paths and cleared by onDestroy. handleShareResponse forwards only while
+     * this is non-null.
      */
     protected com.sina.weibo.sdk.share.a_2 shareHandler;
     /**
-     * Only authorize creates this. Its non-null state gates onActivityResult forwarding and the
-     * failure toasts and events in WeiboAuthListener.
+     * Only authorize creates this, and onDestroy clears it. Its non-null state gates
+     * onActivityResult forwarding and the failure toasts and events in WeiboAuthListener.
      */
     protected com.sina.weibo.sdk.auth.a.a_2 ssoHandler;
+
+    /**
+     * Listener of the authorization that is still waiting for its result, or null when none is.
+     * Set by authorize, cleared when that listener handles a result or by abandonAuthorization.
+     */
+    private WeiboAuthListener pendingAuth;
 
     /**
      * Replaced by readToken with the stored token, or by onSuccess with the received one;
@@ -63,8 +72,16 @@
         // The stored token decides the path: if readToken reports false, authorization runs and
         // sharing waits for onSuccess.
         if (!readToken(activity)) {
+            // A second share from the activity whose SSO flow is still running does not launch the
+            // flow again; that flow's result finishes the share with the current shareData.
+            if (pendingAuth != null && pendingAuth.activity == activity) {
+                return;
+            }
             authorize(activity);
         } else {
+            // A stored token makes any running authorization moot, so its late result is dropped
+            // instead of sharing a second time.
+            abandonAuthorization();
             // A fresh handler is made on each token-path share, so handleShareResponse uses the
             // one for the latest activity.
             shareHandler = new com.sina.weibo.sdk.share.a_2(activity);
@@ -79,13 +96,38 @@
      */
     public class WeiboAuthListener implements com.sina.weibo.sdk.auth.WbAuthListener {
         private Activity activity;
+        /**
+         * Cleared by the first callback that handles a result, or by abandonAuthorization when a
+         * newer attempt or onDestroy takes over; callbacks arriving afterwards do nothing.
+         */
+        private boolean active = true;
 
         public WeiboAuthListener(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Claims the result for this attempt. Returns false when the attempt was already finished
+         * or abandoned; otherwise marks it finished and, if it is the pending one, ends it.
+         */
+        private boolean finish() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            if (pendingAuth == this) {
+                pendingAuth = null;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(com.sina.weibo.sdk.auth.c token) {
+            // A superseded or already finished attempt must not replace accessToken, save it or
+            // share with it.
+            if (!finish()) {
+                return;
+            }
             try {
                 // Assigned before the check so saveToken, which reads the field, persists this
                 // token.
@@ -119,7 +161,10 @@
         @Override
         public void cancel() {
             // The event and toast need ssoHandler, but the share listener is notified whenever one
-            // is set.
+            // is set. Nothing happens for an attempt that already finished or was abandoned.
+            if (!finish()) {
+                return;
+            }
             if (ssoHandler != null && activity != null) {
                 EventBus.getDefault().post(new TokenEvent(false,"sina"));
                 Toast.makeText(activity, "登录取消", Toast.LENGTH_LONG).show();
@@ -131,7 +176,11 @@
 
         @Override
         public void onFailure(com.sina.weibo.sdk.auth.e error) {
-            // error.a() is passed to the listener as the failure payload.
+            // error.a() is passed to the listener as the failure payload. Nothing happens for an
+            // attempt that already finished or was abandoned.
+            if (!finish()) {
+                return;
+            }
             if (ssoHandler != null && activity != null) {
                 EventBus.getDefault().post(new TokenEvent(false,"sina"));
                 Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
@@ -164,12 +213,36 @@
             authInfo = new AuthInfo(activity, ShareConfig.sinaAppKey, "https://api.weibo.com/oauth2/default.html",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         }
-        // A new SSO handler with a new listener is made on each call. shareHandler is created here
-        // too so share responses can be handled after authorization.
+        // A new SSO handler with a new listener is made on each call, and any earlier attempt is
+        // abandoned first so only the newest listener can save a token or share. The listener is
+        // recorded before the handler gets it, in case the SDK answers at once. shareHandler is
+        // created here too so share responses can be handled after authorization.
+        abandonAuthorization();
         ssoHandler = new com.sina.weibo.sdk.auth.a.a_2(activity);
-        ssoHandler.a(new WeiboAuthListener(activity));
+        WeiboAuthListener authListener = new WeiboAuthListener(activity);
+        pendingAuth = authListener;
+        ssoHandler.a(authListener);
         shareHandler = new com.sina.weibo.sdk.share.a_2(activity);
         shareHandler.a();
+    }
+
+    /**
+     * Tells whether an authorization started by authorize is still waiting for its result.
+     */
+    public boolean isAuthorizing() {
+        return pendingAuth != null;
+    }
+
+    /**
+     * Ends the running authorization without a result: its listener stops reacting, so a late
+     * success neither saves a token nor shares, and a late cancel or failure shows nothing and
+     * does not reach the share listener.
+     */
+    protected void abandonAuthorization() {
+        if (pendingAuth != null) {
+            pendingAuth.active = false;
+            pendingAuth = null;
+        }
     }
 
     /**
@@ -200,7 +273,7 @@
 
     /**
      * Must be called from the host activity's onActivityResult so the SSO handler gets the
-     * authorization result; calls before authorize are ignored.
+     * authorization result; calls before authorize or after onDestroy are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
@@ -212,13 +285,18 @@
      * 处理分享回调
      */
     public void handleShareResponse(Intent data, com.sina.weibo.sdk.share.WbShareCallback callback) {
-        // Does nothing until share or authorize has created shareHandler.
+        // Does nothing until share or authorize has created shareHandler, and again after onDestroy.
         if (shareHandler != null) {
             shareHandler.a(data, callback);
         }
     }
 
     public void onDestroy() {
+        // Releases the authorization and the handlers tied to the activity that is going away.
+        // Subclasses overriding this need to call super for the release to happen.
+        abandonAuthorization();
+        ssoHandler = null;
+        shareHandler = null;
     }
 
     @Override
